The monthly income rows for a broker account hold their amounts as numbers, but callers can only get them back as the text prepared for display. Anything that needs the number itself, such as a total over several months, a comparison of two months or a check for a zero amount, has to parse that text and may work with a value that has already lost precision. Please make all five monthly amounts readable as the stored numbers. The existing display values must stay as they are, since screens probably rely on them.

The gap is stated in the comment at the top of the class: each DataBean stores its amounts as doubles, the amount getters return the Strings produced by MathDataUtils.mathToInt, and so a raw double can be set but never read back through a getter. The code agrees. setTotalAmountMonth takes a double, while getTotalAmountMonth returns a String built by mathToInt. The commission, job reward, reward and actual total amounts behave the same way.

That is fine for putting a figure in a text view, but it leaves the model awkward for anything arithmetic. A caller who wants to add up the commission of several months has to parse each String back into a number. That ties the caller to whatever format mathToInt happens to produce, and any fraction mathToInt drops is gone before the sum begins. I have not confirmed its exact rounding. The name suggests whole-number text, so I treat a loss of precision as probable rather than certain.

Take a total set to 1234.5. Today the only way to read it is getTotalAmountMonth, which gives the result of mathToInt(1234.5), probably something like a whole number as text. With the new method, rawTotalAmountMonth returns 1234.5, and getTotalAmountMonth still returns exactly the same String as now. Similarly, three months of commission at 0.4 each should add up to about 1.2. If mathToInt discards the fraction, parsing the three display Strings cannot give that figure, whereas summing rawCommissionAmountMonth does, within ordinary double arithmetic.

The most direct alternative is to make the existing getters return double and let screens format the value themselves. I reject that because it changes the return type under every caller that now receives a String, and it pushes the mathToInt call out into each screen. Overloading is no way out either, since Java does not allow two methods that differ only in return type. A second method beside each getter is the compatible route.

I also considered putting a ready-made sum over the whole list into the response class. That would answer one question and leave the others open: comparing two months, testing for zero or working out the gap between the total and the actual total would still need the raw figures. Exposing the stored number per amount is smaller in concept and covers all of these, and a caller can write its own loop in a couple of lines.

The naming deserves some care. I prefer rawTotalAmountMonth to a name starting with get, because some serialisation and binding tools treat every public getter as a property. A getRaw... method could then show up as an additional key if one of these beans were ever written out that way. Without the prefix, such tools find the same properties as they do now. The response is probably filled by a JSON parser, and since I add no field and leave the setters alone, the parsing side has nothing new to deal with.

All five amounts should get this treatment at once. Offering it only for the total would leave a puzzling asymmetry, and a caller who needs the total and its components together would be back to mixing doubles with parsed text. Each method simply returns its field, with no rounding or conversion, so there is one rule to remember: the getter is for display, the raw method is for calculation.

There is one limit to be clear about. The amounts are primitive doubles, so a row for which no amount was ever set returns 0.0 from the raw method, and a caller cannot tell a missing amount from a true zero. That is a property of how the values are stored, and moving to a nullable type would be a different change with its own risk for the present getters. The raw methods also pass a negative amount through untouched, which is what a sum needs.

The comments have to follow. The statement in the header that a raw double can never be read back becomes false, so it now says where the number is available and why the methods lack the usual prefix. The note on getTotalAmountMonth still correctly describes the String getters, and I extend it with a pointer to the raw counterpart. As for callers, BrokerIncomeListTask handles the response as a whole by casting to BrokerIncomeListData, so it needs no adjustment.

A test should set a different fractional value for each of the five amounts on one bean and check that every raw method returns its own value. Distinct values matter because the likeliest slip here is returning a neighbouring field, for example the reward in place of the job reward. The same test should check that each String getter still equals mathToInt of the value that was set, and that a fresh bean gives 0.0 from all five raw methods.

@@ -1,8 +1,11 @@
 /*
  * Holds a response with a message, a status and a list of per-month income rows for an agent
  * account. Each DataBean stores its amounts as doubles, but its amount getters return the Strings
- * produced by MathDataUtils.mathToInt. A raw double can therefore be set but never read back
- * through a getter. getMonth turns a null or empty month into an empty string, so callers can
+ * produced by MathDataUtils.mathToInt. Those Strings are for display. Code that needs the number
+ * itself, to add up months or to compare them, reads it through the raw methods, which return the
+ * stored double unchanged. The raw methods carry no get prefix on purpose, so that tools which
+ * look for bean getters find a single property per amount.
+ * getMonth turns a null or empty month into an empty string, so callers can
  * display it without a null check.
  */
 package com.bm.recruit.mvp.model.enties.broker;
@@ -60,10 +63,19 @@
         /**
          * The getter type differs from the field type. The stored double is passed through
          * MathDataUtils.mathToInt, and callers see the String it returns. The other four amount
-         * getters below follow the same pattern.
+         * getters below follow the same pattern. Each of the five has a raw counterpart that
+         * returns the stored double, here {@link #rawTotalAmountMonth()}.
          */
         public String getTotalAmountMonth() {
             return MathDataUtils.mathToInt(totalAmountMonth);
+        }
+
+        /**
+         * The total amount of the month as stored, for sums and comparisons.
+         * It is 0.0 when no amount was set. Use {@link #getTotalAmountMonth()} for display.
+         */
+        public double rawTotalAmountMonth() {
+            return totalAmountMonth;
         }
 
         public void setTotalAmountMonth(double totalAmountMonth) {
@@ -72,6 +84,14 @@
 
         public String getActuallyTotalAmountMonth() {
             return MathDataUtils.mathToInt(actuallyTotalAmountMonth);
+        }
+
+        /**
+         * The actual total amount of the month as stored, for sums and comparisons.
+         * It is 0.0 when no amount was set. Use {@link #getActuallyTotalAmountMonth()} for display.
+         */
+        public double rawActuallyTotalAmountMonth() {
+            return actuallyTotalAmountMonth;
         }
 
         public void setActuallyTotalAmountMonth(double actuallyTotalAmountMonth) {
@@ -90,12 +110,28 @@
             return MathDataUtils.mathToInt(commissionAmountMonth);
         }
 
+        /**
+         * The commission amount of the month as stored, for sums and comparisons.
+         * It is 0.0 when no amount was set. Use {@link #getCommissionAmountMonth()} for display.
+         */
+        public double rawCommissionAmountMonth() {
+            return commissionAmountMonth;
+        }
+
         public void setCommissionAmountMonth(double commissionAmountMonth) {
             this.commissionAmountMonth = commissionAmountMonth;
         }
 
         public String getJobRewardAmountMonth() {
             return MathDataUtils.mathToInt(jobRewardAmountMonth);
+        }
+
+        /**
+         * The job reward amount of the month as stored, for sums and comparisons.
+         * It is 0.0 when no amount was set. Use {@link #getJobRewardAmountMonth()} for display.
+         */
+        public double rawJobRewardAmountMonth() {
+            return jobRewardAmountMonth;
         }
 
         public void setJobRewardAmountMonth(double jobRewardAmountMonth) {
@@ -118,6 +154,14 @@
             return MathDataUtils.mathToInt(rewardAmountMonth);
         }
 
+        /**
+         * The reward amount of the month as stored, for sums and comparisons.
+         * It is 0.0 when no amount was set. Use {@link #getRewardAmountMonth()} for display.
+         */
+        public double rawRewardAmountMonth() {
+            return rewardAmountMonth;
+        }
+
         public void setRewardAmountMonth(double rewardAmountMonth) {
             this.rewardAmountMonth = rewardAmountMonth;
         }
